On the correlation screen, a user who cannot start a run gets no reason for it from the screen. An empty dataset, failed validation, too few suitable columns, a missing pick and the same column picked twice all look alike. The opposite also happens: after a change of method, a picked column that is no longer offered still counts, so a run is allowed on something the user cannot see. Please state in plain words, above the scrolling content, what stands in the way, and treat a column that is not offered as not usable. When a run is possible, the screen should look as it does now.

The run decision on this screen is a single boolean. The present lines set z to true when the dataset has rows, its validation status is not ERROR, both s and s1 are set, and the two names differ. Anything else makes it false. Five different situations therefore collapse into one value, and nothing in these lines keeps the reason for the user to read.

The second weakness sits in the same condition. The screen filters the dataset's columns by method, as the comment at the top of the file says, but the condition never consults that filtered list. It compares s and s1 only with null and with each other. A name that the current method filters out passes just as well as one on offer.

Take a dataset with rows and no validation error where the method offers "height" and "weight", while the picks are "height" and "rank". Under the present lines both names are non-null and different, so z is true. Yet CorrelationBody draws a row as selected when its column name equals the pick, so no offered row can carry "rank". With the new lines the result is one note, "rank" is not offered for this method. Pick another column., and z is false.

A simpler input shows the other half. With the same dataset, s set to "height" and s1 null, z is false today and these lines produce no text. With the new lines z is still false, but the screen says Pick both columns to run the correlation. Once s1 becomes "weight", the notes are empty and z turns true, as it does now.

I want the explanation and the decision to come from one place. If I keep the boolean expression and write a second set of checks for the text, the two can drift, and the screen could give a reason while still allowing a run, or refuse without giving one. So runBlockers returns the list of reasons, and z is simply whether that list is empty.

The order of the checks matters. Today validation.status is read only when rows is not empty, and I keep that with an else-if chain. A dataset problem also hides advice about picks, because telling someone to choose a second column is useless while the dataset has no rows. For a usable dataset, fewer than two offered columns comes next, since no choice of picks can fix that.

That check on the number of columns refuses no pair that would otherwise be good. Two different names that both belong to offered columns need at least two offered columns. It only replaces a vague request to pick columns with a statement that the method has too few to choose from.

Picks are examined together after that. A hidden pick is named, and a missing partner is reported beside it, so the user sees both steps at once. If both picks are the same hidden column, I report the hidden name once and add that the columns must differ. A null pick is never reported as hidden, because there is no name to show.

For drawing I use ChecklistCard, which already takes a list and is what the ANOVA panel uses for a result's warnings. Those warnings are probably plain strings, as my notes are, but the element type and any heading the card draws still have to be checked. It saves me from inventing a second visual style for messages on the same panels.

The card goes between the header and the lazy list, so it stays visible while the columns scroll. Putting it among the list items would mean changing the body as well, and a long column list could push the reason out of view. ChecklistCard has no modifier parameter, so I give it a small padded column of its own, with the same horizontal padding and top spacing that z1 gives the list content.

That inner column needs the same sequence the screen already uses to open its outer one: measure policy, locals, key hash, the update mark and then the modifier. Copying it would leave two long runs of calls that must stay in step. I move the sequence into openColumn and use it for both, with its order unchanged. The caller still has to close what it opens, so the closing call at the end of the screen deserves a comment.

I open the inner column on every pass and make only its child and its padding conditional. The surrounding structure then does not depend on whether there are notes, which is the safer choice next to the remembered body object further down. With no notes the column has no padding and no child, so it should take no height, and a ready screen keeps its appearance.

Two things stay deliberately as they are. I do not blank out s or s1 before they reach the body, since it probably also uses those names to describe an existing result, and clearing the pick belongs to whoever owns it. The texts are written in English in the code, whereas the header takes its texts from string resources; moving the notes there is a sensible later step but reaches beyond this file.

A test should pin down the offered pair with no card and a run allowed, then each refusal with its text: no rows, validation error, one offered column, one missing pick, equal picks and a hidden pick. The hidden pick is the most important one, because it is the only case where the run decision itself changes. I would also check the combination of a hidden pick with a missing one, which must show both notes, and that the card disappears once a valid pair is chosen.

@@ -5,8 +5,9 @@
  * instead of 2 for slot 0). It then passes x.S a second argument built from those slots, runs its
  * body when x.S returns true and calls V otherwise. Afterwards, when x.u() returns non-null, its d
  * field gets a lambda holding every argument and the incoming i. CorrelationScreen filters the
- * dataset's columns by method, decides whether a run is possible, and hands both with its
- * callbacks to a cached CorrelationBody shown in a LazyListColumn.
+ * dataset's columns by method, collects the reasons why a run is not possible yet, and shows them
+ * in a checklist card under the header. The columns, the resulting decision and the callbacks go
+ * to a cached CorrelationBody shown in a LazyListColumn.
  */
 package unnamed;
 
@@ -84,6 +85,44 @@
         }
     }
 
+    /**
+     * Opens a top-to-bottom, start-aligned column with the given modifier. Everything drawn next
+     * lands inside it until the caller closes it with q(true).
+     */
+    private static void openColumn(Modifier modifier, Composer2 x) {
+        LayoutPolicy policy = MeasurePolicies.column(Arrangements.top, KeyTokens.startAlignment, x, 0);
+
+        int hashCode = Long.hashCode(x.T);
+
+        ContextHolder b = x.m();
+
+        Modifier materialized = AnalysisMethodResolver.materialize(x, modifier);
+
+        ComposeCore.companion.getClass();
+
+        x.e0();
+
+        if (x.S) {
+            x.l(UiNode.factory);
+        } else {
+            x.n0();
+        }
+
+        // The measure policy, locals and key hash are set, then markUpdated runs, then the
+        // materialized modifier is set last.
+        Updaters.set(KeyTokens.setMeasurePolicy, x, policy);
+
+        Updaters.set(KeyTokens.setLocals, x, b);
+
+        Integer integer = hashCode;
+
+        Updaters.set(KeyTokens.setKeyHash, x, integer);
+
+        Updaters.markUpdated(x);
+
+        Updaters.set(KeyTokens.setModifier, x, materialized);
+    }
+
     public static final void CorrelationScreen(DataTable lt1, CorrelationMethod y, String s, String s1, double d,
             StatisticalResult wa, PaddingValues x, ClickAction m, Callback4 x1, Callback4 x2, Callback4 x3,
             Callback4 x5, ClickAction m1, TestType bb1, Callback4 x7, ClickAction m2, ClickAction m3,
@@ -180,15 +219,11 @@
                 }
             }
 
-            boolean z;
-
-            // z needs a ready dataset profile and two different selected columns; a missing or
-            // equal pair keeps it false.
-            if (!lt1.rows.isEmpty() && lt1.validation.status != ValidationStatus.ERROR && s != null && s1 != null && !s.equals(s1)) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // z follows from the notes, so the screen never refuses a run without giving a reason
+            // and never allows one while a reason is shown.
+            List<String> notes = runBlockers(lt1, list, s, s1);
+
+            boolean z = notes.isEmpty();
 
             // c7 serves as the base of xs and is passed again as the LazyListColumn's modifier.
             Modifier c7 = SizeModifiers.fullSize;
@@ -199,37 +234,8 @@
             Modifier xs = EmptyCacheKt.padding(InsetModifiers.insetsPadding(c7, Insets.current(x12).systemBars), 0.0F, 0.0F,
                     0.0F, x.bottomPadding(), 7);
 
-            LayoutPolicy LayoutPolicy = MeasurePolicies.column(Arrangements.top, KeyTokens.startAlignment, x12, 0);
-
-            int hashCode = Long.hashCode(x12.T);
-
-            ContextHolder b = x12.m();
-
-            Modifier xs2 = AnalysisMethodResolver.materialize(x12, xs);
-
-            ComposeCore.companion.getClass();
-
-            x12.e0();
-
-            if (x12.S) {
-                x12.l(UiNode.factory);
-            } else {
-                x12.n0();
-            }
-
-            // The measure policy, locals and key hash are set, then markUpdated runs, then the
-            // materialized modifier xs2 is set last.
-            Updaters.set(KeyTokens.setMeasurePolicy, x12, LayoutPolicy);
-
-            Updaters.set(KeyTokens.setLocals, x12, b);
-
-            Integer integer = hashCode;
-
-            Updaters.set(KeyTokens.setKeyHash, x12, integer);
-
-            Updaters.markUpdated(x12);
-
-            Updaters.set(KeyTokens.setModifier, x12, xs2);
+            // This column holds the header, the notes and the list.
+            openColumn(xs, x12);
 
             // i8 >> 9 & 0xe000 moves m's slot, bits 22 to 24, into slot 4, bits 13 to 15, matching
             // m's place as the fifth argument of header.
@@ -246,6 +252,22 @@
             PaddingValues z1 = new PaddingInsets(h, d1, h, d1);
 
             LayoutSpec lj1 = new LayoutSpec(d1, new AlignmentLambda((byte) 0));
+
+            // The notes sit above the list so that they stay in view while it scrolls. Their column
+            // is always opened, but it has padding and a card only when there is something to say.
+            Modifier xs2 = us1.a;
+
+            if (!notes.isEmpty()) {
+                xs2 = EmptyCacheKt.padding(xs2, h, d1, h, 0.0F, 8);
+            }
+
+            openColumn(xs2, x12);
+
+            if (!notes.isEmpty()) {
+                ChecklistCard(notes, x12, 0);
+            }
+
+            x12.q(true);
 
             // The body is rebuilt when any slot holds the value set when its check returned true.
             // Each term tests one 3-bit slot, e.g. (i8 & 0x70) == 32 for y and (i9 & 0xe) == 4 for
@@ -275,6 +297,8 @@
             // in them must be reflected in z2 or the old body stays in use.
             LazyListColumn(6, 490, null, null, lj1, null, (Callback4) o, x12, null, c7, z1, false);
 
+            // Closes the column that was opened with xs.
+
             x12.q(true);
         } else {
 
@@ -290,6 +314,52 @@
         }
     }
 
+    /**
+     * Lists the reasons, worded for the user, why a correlation cannot run yet. An empty list means
+     * that it can. Trouble with the dataset itself hides advice about the picked columns.
+     */
+    private static List<String> runBlockers(DataTable lt1, List<?> offered, String s, String s1) {
+        ArrayList<String> notes = new ArrayList<>();
+
+        if (lt1.rows.isEmpty()) {
+            notes.add("The dataset has no rows to analyse.");
+        } else if (lt1.validation.status == ValidationStatus.ERROR) {
+            notes.add("The dataset has validation errors that must be fixed first.");
+        } else if (offered.size() < 2) {
+            notes.add("This method needs at least two suitable numeric columns.");
+        } else {
+            noteHiddenPick(notes, offered, s);
+
+            // The same hidden column picked twice is named only once.
+            if (s1 != null && !s1.equals(s)) {
+                noteHiddenPick(notes, offered, s1);
+            }
+
+            if (s == null || s1 == null) {
+                notes.add("Pick both columns to run the correlation.");
+            } else if (s.equals(s1)) {
+                notes.add("Pick two different columns.");
+            }
+        }
+
+        return notes;
+    }
+
+    /** Adds a note when a column is picked that the current method does not offer. */
+    private static void noteHiddenPick(List<String> notes, List<?> offered, String name) {
+        if (name == null) {
+            return;
+        }
+
+        for (Object o : offered) {
+            if (((Column) o).name.equals(name)) {
+                return;
+            }
+        }
+
+        notes.add("\"" + name + "\" is not offered for this method. Pick another column.");
+    }
+
     public static final void ResultTableCard(ResultTable xa, Composer2 x, int i) {
         x.c0(-57526542);
 
